Several of the small checks in the bottom navigation helpers are harder to follow than the decisions they make. The low-device check mixes reading the stored score, working out the threshold and remembering the answer in one nested body. The parent-activity, file-exists and dp conversion helpers carry placeholder results or reused variables through nested blocks, and one builds a text that nobody uses. Make each of them read as the plain decision it is, so later changes are safer. Every result, fallback and remembered value must stay as it is today.

The heaviest of these helpers is isLowDevice. Its body does three jobs at once: it finds a device score in two preference stores, it works out a threshold from a remote value, and it compares the two and remembers the outcome. The jobs are tangled because the score lookup hangs off an else-if after an early return, the check for a missing score is nested inside that same branch, and the threshold parsing follows straight on. To see when false is remembered and when it is not, I have to track the whole body.

The other three share a smaller version of the problem. isParentActivityValid starts with bRet = false, goes two conditions deep, and only then assigns the real answer. fileExists does the same with b. dpToPx uses a single float f first for the dp number and then for the pixel number, so the name says nothing about the unit at any given line. None of these is a bug, but each makes the reader hold state that the logic does not need.

isParentActivityValid also builds a string called info from the parent view and its context and never reads it. Whenever the parent's context is an Activity, that means calling toString on both objects for nothing. It looks like the remains of a log statement. I drop it rather than turn it into logging, since the method's answer does not depend on it.

For isLowDevice I pull the two lookups into private helpers, readDeviceScore and readLowScoreThreshold, and leave the caching in the public method. What remains is a short sequence: return the remembered answer if there is one, load the score if it is still -1, return false if it is still -1 after that, otherwise compare and remember. An alternative is to flatten the branches and leave everything in one method, but the parsing with its own try block would still sit in the middle of the caching logic, and that is the part I most want to be readable at a glance.

The rules that must survive are mostly about order. The oldDeviceScore preference wins and device_score is only its fallback, so the helper passes the latter as the default of the former, as now. When neither is set, the method returns false without setting lowDeviceCache, and cachedScore stays -1, so the next call reads the preferences again. The remote value is consulted only once a score is known, and I keep that too. cachedScore and lowDeviceCache are public, so their names, types and meaning stay put.

Some values show that the comparison is unchanged. With no oldDeviceScore, a device_score of 75 and an empty remote value, the present code sets cachedScore to 75, keeps lowScore at 75 and returns true because the comparison is less-than-or-equal. The new code reads 75 from readDeviceScore, gets 75 from readLowScoreThreshold and also returns true. If the remote value is "60", both forms compare 75 with 60 and give false. If it is "abc", both print the parse failure and fall back to 75. I give that fallback the name DEFAULT_LOW_SCORE beside the cache fields, with a comment saying that an equal score counts as low.

In fileExists the catch block is the only path that needs a default, so the try returns the answer directly and the catch returns false after printing the stack trace. I keep the try itself: File.exists can throw a SecurityException, and today that ends in false instead of reaching the caller. Collapsing the method to one boolean expression would be shorter but would lose that.

In dpToPx I parse and convert in one expression and store the result as px. For "1" at a density of 1.5 the present code gets 1.5, adds 0.5 and returns 2, and the new code does the same arithmetic. For "abc" the parse throws, the trace is printed and the answer is -1 in both. The tab code passes the optString result of size settings straight into this method, so an absent setting arrives as an empty string, and the guard above the try still turns it into -1.

One oddity in isParentActivityValid I leave alone on purpose: the parent is cast to View without a check. A parent that is not a View would therefore throw, both before and after. Changing that would alter what callers experience, and this work is meant to be invisible to them. A null parent or a context that is not an Activity still gives false, and only a real Activity reaches DeviceUtils.

A test should pin the low-device rules first, since they carry the most state: oldDeviceScore beating device_score, 75 being low and 76 not with the default threshold, an unparsable remote value, and the missing-score case followed by a second call once a score exists, which must then give the real answer. The two static caches need resetting between cases. For the rest, an empty path, an empty dp and an unparsable dp are enough.

@@ -33,6 +33,9 @@
      * reading again.
      */
     public static Boolean lowDeviceCache = null;
+
+    /** Used unless the remote threshold parses; a score equal to the threshold counts as low. */
+    private static final int DEFAULT_LOW_SCORE = 75;
 
     /** Skin file names of the bar's five tab slots, in bar order: tab_<name>_s.png / _n.png. */
     public static final String[] tabNames = {"Home", "Dongtai", "Vip", "Message", "Ucenter"};
@@ -97,30 +100,22 @@
      */
     public static boolean isParentActivityValid(View view) {
         View parentView = view != null ? (View) view.getParent() : null;
-        boolean bRet = false;
-        if (parentView != null) {
-            if (parentView.getContext() instanceof Activity) {
-                String info = "parent:" + parentView + ", context:" + parentView.getContext();
-                bRet = DeviceUtils.isActivityValid((Activity) parentView.getContext());
-            }
+        if (parentView == null || !(parentView.getContext() instanceof Activity)) {
+            return false;
         }
-        return bRet;
+        return DeviceUtils.isActivityValid((Activity) parentView.getContext());
     }
 
     public static boolean fileExists(String path) {
         if (TextUtils.isEmpty(path))
             return false;
 
-
-        boolean b = false;
         try {
-            File f = new File(path);
-            b = f.exists();
+            return new File(path).exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return b;
     }
 
     /**
@@ -145,31 +140,39 @@
     public static boolean isLowDevice(Context context) {
         if (null != lowDeviceCache) {
             return lowDeviceCache;
-        } else if (-1 == cachedScore) {
-            SharedPreferences perf = ActivityProvider.getPreferences();
-            SharedPreferences sharedDeviceScore = context.getSharedPreferences("device_score",
-                    Context.MODE_PRIVATE);
-            int score = sharedDeviceScore.getInt("device_score", -1);
-            // The oldDeviceScore preference wins, and device_score is only its fallback; with
-            // neither set, false is returned uncached, so the next call reads again.
-            cachedScore = perf.getInt("oldDeviceScore", score);
-            if (-1 == cachedScore)
-                return false;
         }
+        if (-1 == cachedScore) {
+            cachedScore = readDeviceScore(context);
+        }
+        if (-1 == cachedScore) {
+            // Not remembered in lowDeviceCache, so the next call reads the preferences again.
+            return false;
+        }
+        boolean isLow = cachedScore <= readLowScoreThreshold();
+        lowDeviceCache = isLow;
+        return isLow;
+    }
+
+    /** The oldDeviceScore preference, with device_score as its fallback; -1 if neither is set. */
+    private static int readDeviceScore(Context context) {
+        SharedPreferences perf = ActivityProvider.getPreferences();
+        SharedPreferences sharedDeviceScore = context.getSharedPreferences("device_score",
+                Context.MODE_PRIVATE);
+        int score = sharedDeviceScore.getInt("device_score", -1);
+        return perf.getInt("oldDeviceScore", score);
+    }
+
+    /** The remote value "low_device_score", or DEFAULT_LOW_SCORE if it is empty or unparsable. */
+    private static int readLowScoreThreshold() {
         String config = RemoteConfig.instance.getConfig("low_device_score");
-        int lowScore = 75;
         if (!TextUtils.isEmpty(config)) {
             try {
-                lowScore = Integer.valueOf(config);
+                return Integer.parseInt(config);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The threshold is 75 unless the remote value parses, so with the default a score of 75 is
-        // low and 76 is not.
-        boolean isLow = cachedScore <= lowScore;
-        lowDeviceCache = isLow;
-        return isLow;
+        return DEFAULT_LOW_SCORE;
     }
 
     /**
@@ -179,14 +182,13 @@
     public static int dpToPx(Context context, String dp) {
         if (TextUtils.isEmpty(dp))
             return -1;
-        float f;
         try {
-            f = Float.valueOf(dp);
-            f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, context.getResources().getDisplayMetrics());
-            return (int)(f + 0.5f);
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(dp),
+                    context.getResources().getDisplayMetrics());
+            return (int)(px + 0.5f);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return -1;
     }
 }
